Observing a file goes wrong when the start and stop calls of one message do not pair up neatly. If a message starts the same file twice and stops it once, it loses its load state, although the file is still being observed for it. If a message stops a file more often than it started it, the extra stop ends the observation for other messages showing that file, and their state disappears. A message should keep its state until its own last stop, and a surplus stop should affect nobody. Properly paired calls must behave as they do today.

The fault lies in how onStopObserveFile and SharedJob keep their books. SharedJob has a single integer, count, which starts at one and goes up or down with every addSubscriber and removeSubscriber call. Neither method takes a message id, so the subscription knows how many starts are open for a url but not whose they are. Separately, messageFiles maps a message id to its url, and the stop removes that entry as soon as it still points at the given url. These two records answer related questions, yet they can disagree.

The first disagreement appears when one message starts the same file twice. Suppose message A calls onStartObserveFile twice with url u and then calls onStopObserveFile once. The second start finds the existing subscription and raises count from 1 to 2. The stop sees that messageFiles holds u for A, removes the entry, and lowers count to 1. The job therefore stays alive for A's remaining start, but A no longer maps to any url.

That matters because cached states are reached only through messageFiles, as the comment on fileStates says. From then on, whatever the job emits for u is stored and triggers a refresh, but A gets none of it when items are tuned. The message looks as if its file had no load state, and this lasts until A is started again. An overlap like this is probably easy to produce when a list item is rebuilt and the new instance starts before the old one stops.

The second disagreement runs the other way. Let A and B each start u once, so count is 2, and let A stop u twice. The first stop is legitimate and leaves 1. The second has no start behind it, yet removeSubscriber still lowers count to 0, runs onCanceled and cancels the job. The entries for u in fileSubscriptions and fileStates are gone, while messageFiles still maps B to u. B points at a url without a state, and nothing is observing it any more. A stop from a message that never started u does the same damage.

Both cases have the same cause: the count is anonymous. Changing only the condition around messageFiles would not help, because the total cannot tell whether the start that remains open belongs to the message that is stopping. With count at 1 after a stop, the remaining start may be A's own or may be B's, and the right treatment of A's entry differs between the two. The subscription has to know its subscribers by message id.

The most obvious structure for that would be a set of message ids in SharedJob. I reject it because a set collapses two starts of the same message into one. The present comment on count states that two starts followed by one stop keep the job, and that is the right behaviour for overlapping starts. With a set, the first stop would remove A and cancel a job that A's second start still needs. So I keep a number, but one per message: a map named openStarts from message id to the starts not yet stopped.

With that map, addSubscriber raises the number of the given message, and removeSubscriber lowers it. When a message's number is 1, its stop removes the entry, and only when the map becomes empty does the subscription run onCanceled and cancel the job, in the same order as today. If the message has no entry, removeSubscriber returns at once. The creating message is passed through asShared, so the map begins with one open start for it, just as count begins at one.

onStopObserveFile then gets a question it can ask: does this message still have an open start for this url? It looks up the subscription, lets the message leave once, and returns if hasSubscriber is still true. Otherwise it drops the messageFiles entry under the existing condition that the entry still equals the url. That condition has to stay, because a message may have moved on to another file before the stop for the old one arrives.

Running the first example again, A's two starts give openStarts a value of 2 for A. The single stop lowers it to 1, hasSubscriber is true, and messageFiles keeps A mapped to u, so later states still reach A. The second stop removes A from the map, the map is empty, the job is canceled, and A's entry in messageFiles goes. In the second example the map holds 1 for A and 1 for B. A's first stop leaves only B, and A's second stop finds no entry and changes nothing, so B keeps its job and its cached state.

The order inside the stop changes slightly: the mapping is now removed after the subscription has been left, because the answer from hasSubscriber is needed first. I see no harm in this. onCanceled only removes entries from fileSubscriptions and fileStates and does not look at messageFiles. For an unknown url the function now returns before touching the mapping. Every start records both the mapping and the subscription, and the mapping goes no later than the subscription's last message, so an entry pointing at a url without a subscription should not arise in normal use.

Switching files deserves a check too. If A starts u, then starts v, and then stops u, messageFiles already holds v. The stop removes A from the subscription of u, and the comparison with u fails, so the entry for v survives, exactly as it does now. If A starts u twice before moving to v, the first stop of u returns early and the second one ends A's part in u, again without touching v.

For properly paired calls nothing should differ for a caller. The signatures of onStartObserveFile and onStopObserveFile stay as they are, and so do the constructor parameters, which matters because MessageListViewModel builds its FileMessagesTuner from this class and the factory passes repository, scope and delegates to it. Joining an existing subscription still emits on refreshIntent. The comments that describe a plain reference count become wrong, so the file header, the description of messageFiles and the notes around SharedJob have to describe open starts per message.

A test should pin down four sequences with a repository flow it controls. Two starts and one stop of the same message must leave the state visible in tuned items, including a state emitted after the stop. A second stop must then cancel the collection. With two messages on one url, a repeated stop of the first, or a stop by a message that never started, must leave the second with its state and an active collection. Finally, one start and one stop per message must still cancel the collection exactly when the last message leaves.

@@ -2,8 +2,10 @@
  * Keeps one repository subscription per file url, shared by every message showing that file, and
  * caches the latest load state it emits. Each emitted state and each extra subscriber emits on
  * refreshIntent so that items can be tuned again; tuneItems maps message id to url, url to cached
- * state, and hands that state to the delegate helper. Subscriptions are reference counted, and the
- * last stop removes the url's entries and cancels its job.
+ * state, and hands that state to the delegate helper. Each subscription counts the open starts of
+ * every message separately: a message keeps its url until its own last stop, and a stop without a
+ * matching start changes nothing. When no message is left, the url's entries are removed and its
+ * job is canceled.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.filetuner
 
@@ -31,7 +33,11 @@
         delegates = delegates as Array<FileMessagesTunerDelegate<ItemVs2>>
     )
 
-    private val messageFiles = mutableMapOf<String, String>() // message id to file url
+    /**
+     * Message id to the file url it started last. The entry stays until the message has stopped
+     * that url as often as it started it, or until the message starts another url.
+     */
+    private val messageFiles = mutableMapOf<String, String>()
     private val fileSubscriptions = mutableMapOf<String, FileMessagesTunerImpl.SharedJob>() // file url to subscription
     /**
      * Latest state per file url, reached only through messageFiles, so a message sees a state only
@@ -54,11 +60,12 @@
 
     override fun onStartObserveFile(messageId: String, fileUrl: String, fileName: String) {
         messageFiles[messageId] = fileUrl
-        // A second message with the same url joins the existing job instead of opening another;
-        // the refresh lets it show the state already cached for that url.
+        // A second message with the same url, or a repeated start of the same message, joins the
+        // existing job instead of opening another; the refresh lets it show the state already
+        // cached for that url.
         val existSubscription = fileSubscriptions[fileUrl]
         if (existSubscription != null) {
-            existSubscription.addSubscriber()
+            existSubscription.addSubscriber(messageId)
             refreshIntent.tryEmit(Unit)
             return
         }
@@ -69,8 +76,8 @@
                 fileStates[fileUrl] = state
                 refreshIntent.tryEmit(Unit)
             }
-            .launchIn(scope).asShared {
-                // Runs from removeSubscriber when the count reaches zero, just before the job is
+            .launchIn(scope).asShared(messageId) {
+                // Runs from removeSubscriber when the last message has left, just before the job is
                 // canceled.
                 fileSubscriptions.remove(fileUrl)
                 fileStates.remove(fileUrl)
@@ -78,11 +85,15 @@
     }
 
     override fun onStopObserveFile(messageId: String, fileUrl: String) {
+        // An unknown url does nothing.
+        val subscription = fileSubscriptions[fileUrl] ?: return
+        subscription.removeSubscriber(messageId)
+        // The message started this url more than once and still needs its state.
+        if (subscription.hasSubscriber(messageId)) return
+
         // Drops the mapping only while it still points at this url, so a message that has since
         // been mapped to another file keeps its newer entry.
         if (messageFiles[messageId] == fileUrl) messageFiles -= messageId
-        // An unknown url does nothing.
-        fileSubscriptions[fileUrl]?.removeSubscriber()
     }
 
     override fun onMessageDownloadClick(fileUrl: String, fileName: String): Flow<FileDownloadState> {
@@ -98,28 +109,45 @@
         return fileStates[fileUrl]
     }
 
-    private fun Job.asShared(onCanceled: () -> Unit): FileMessagesTunerImpl.SharedJob {
-        return SharedJob(this, onCanceled)
+    private fun Job.asShared(
+        firstMessageId: String,
+        onCanceled: () -> Unit,
+    ): FileMessagesTunerImpl.SharedJob {
+        return SharedJob(this, firstMessageId, onCanceled)
     }
 
-    // Job shared by all subscribers of one file; canceled when the last subscriber leaves.
+    // Job shared by all messages showing one file; canceled when the last message leaves.
     private class SharedJob(
         val job: Job,
+        firstMessageId: String,
         val onCanceled: () -> Unit,
     ) {
         /**
-         * Starts at one for the message that created the subscription; two starts then one stop
-         * leave 1 and keep the job, and a second stop reaches 0 and cancels it.
+         * Message id to the number of its starts that are not stopped yet, beginning with one start
+         * of the message that created the subscription. Two starts then one stop of a message leave
+         * 1 and keep the job; its second stop removes the message, and the job is canceled once no
+         * message remains.
          */
-        var count = 1
+        private val openStarts = mutableMapOf(firstMessageId to 1)
 
-        fun addSubscriber() {
-            count += 1
+        fun hasSubscriber(messageId: String): Boolean {
+            return messageId in openStarts
         }
 
-        fun removeSubscriber() {
-            count -= 1
-            if (count == 0) {
+        fun addSubscriber(messageId: String) {
+            openStarts[messageId] = (openStarts[messageId] ?: 0) + 1
+        }
+
+        fun removeSubscriber(messageId: String) {
+            // A stop without an open start must not use up the start of another message.
+            val starts = openStarts[messageId] ?: return
+            if (starts > 1) {
+                openStarts[messageId] = starts - 1
+                return
+            }
+
+            openStarts -= messageId
+            if (openStarts.isEmpty()) {
                 onCanceled()
                 job.cancel()
             }
